The mesher tests pin down quad counts and brightness totals for only two shapes. They never check that the two triangles of a quad stay on that quad's own four vertices, or that a quad is lit evenly. Centring is only checked as an upper bound, so a mesh that falls short of the image edges still passes. Nothing covers pixels that touch only at a corner, a lone pixel inside a clear border, or a non-square image. These gaps leave real meshing mistakes undetected. The suite should catch them.

The test class builds small bitmaps from text rows, hands them to VoxelMesher.generate and inspects the MeshData it returns. The shared check, assertCountsAgree, compares four array lengths with a quad count. It also confirms that every vertex index is used at least once. On top of that, the first test checks one solid 3×3 block (6 quads) and the "XX" over "X." case (11 quads with a 4/4/3 split of brightness). The other two tests check that a clear image gives empty arrays and that the input bitmap is left untouched.

The length checks are strong, but the helper says nothing about how indices and colours are grouped. The comment in assertCountsAgree already states the layout: four vertices and two triangles per quad, and one colour value per vertex. An index buffer could still pass in three ways. It could mix vertices from two different quads into one triangle. It could repeat a vertex so a triangle collapses to a line. It could give a quad's corners different brightness values. In each case every vertex would still be touched and every length would still match. I want the helper to enforce the layout that its own comment describes.

Quads are most likely written one after another. So I take the indices at positions 6q to 6q+5 to belong to quad q, and every one of them to lie among vertices 4q to 4q+3. I check each triangle in steps of three and require its three indices to be distinct. Each of them must also divide by four to the quad number, which is t / 6. For colours, I step through the colour array in blocks of four and require the three later values to equal the first. Every test that calls assertCountsAgree then picks up both checks, including the two existing ones.

Brightness totals are counted with three separate asserts on FRONT_BRIGHTNESS, LEFT_BRIGHTNESS and TOP_BRIGHTNESS. Writing those three lines again for each new shape would be noisy. So I add a small assertFaces helper. It takes the number of front-and-back faces, left-and-right faces and top-and-bottom faces. It calls assertCountsAgree with their sum and then checks each colour count as faces times four. Because the quad total is the sum of the three, the helper also shows that no quad carries a fourth brightness. The solid 3×3 block now goes through assertFaces with 2, 2, 2 rather than only assertCountsAgree with 6, which sharpens it. The existing "XX" over "X." asserts stay as they are.

Centring is the weakest check. The loop only asserts that every coordinate has absolute value at most 2. A mesher that shrank the box, or left it off-centre but still inside the bound, would pass. The comment above that loop already claims x, y and z run from -2 to 2. In that image, rectangle A covers the full top row and B reaches the bottom row, so the extremes really are reached on every axis. I add low and high helpers. Each walks one axis of the vertex array in steps of three, starting at offset 0, 1 or 2. The existing test then asserts that the minimum is exactly -2f and the maximum exactly 2f on each axis. The existing assertion on vertices[2] already expects an exact -2f, so exact comparisons fit this mesher.

Next come the shapes nobody tests. In "X." over ".X" the two opaque pixels touch only at a corner. Neither pixel has an opaque neighbour across a shared edge, so no face may be left out. The result should be two full boxes: 4 front-and-back faces, 4 side faces and 4 top-and-bottom faces, 12 quads and 48 colour values. A mesher that treated diagonal neighbours as adjacent, or merged them into one rectangle, would fail this count. A lone X in the middle of a 3×3 clear border should give exactly one box, 2, 2, 2. That confirms the clear border neither adds faces nor hides any.

Non-square images are the other gap. Both current non-empty shapes are square, so swapped width and height would go unnoticed. They would also go unnoticed if centring used the wrong dimension on one axis. I test a full "XXXX" row and a full four-row column. Each is a full image, and the existing comment says a full image merges into one rectangle, so each should give 2, 2, 2. For each, the minimum on every axis should be the negation of the maximum. That check holds whatever the scale arguments do to sizes. I keep 1f, 1f for both arguments and compare with a small tolerance, since halves of odd sizes may not land exactly.

For the row I also assert that the largest x is four times the largest y. That rests on pixels being square in x and y. This is probably how the mesher works: in the existing case the comment gives x and y the same ±2 range for a 2×2 image. If the mesher ever moved to non-square pixels, this is the line that would need to follow.

Here is one worked example. For "X." over ".X" with 1f, 1f, the old suite has no case at all. The new suite expects 12 quads, so 144 vertex floats, 72 indices, 96 texture floats and 48 colours. Of the colours, 16 should be FRONT_BRIGHTNESS, 16 LEFT_BRIGHTNESS and 16 TOP_BRIGHTNESS, and each block of four should be constant. For the existing "XX" over "X." case with 2f, 4f, the old check only held every coordinate within ±2. The new check also demands that -2 and 2 both appear on x, y and z.

I considered testing texture coordinates directly. Nothing in these tests shows whether UVs are normalised or in pixel units, so any value I asserted would be a guess. The length check on texCoords stays the only UV check. I also avoid shapes where the split into rectangles depends on whether the mesher grows rows or columns first, such as an L. For those, the expected count of omitted faces would depend on that choice. Every new shape has only one possible split into rectangles.

No test is weakened. assertCountsAgree keeps its length and coverage checks and only gains more. The three brightness asserts in the first test remain. The abs-bound loop stays alongside the new extent check. The clear-image test still calls none of the helpers, since empty arrays trivially satisfy the per-quad loops anyway. No imports are needed: assertEquals and assertTrue are already imported statically, and Math and Float come from the standard library.

@@ -40,6 +40,24 @@
 		return n;
 	}
 
+	/** Smallest coordinate on one axis: 0 for x, 1 for y, 2 for z. */
+	private static float low(float[] vertices, int axis) {
+		float m = Float.MAX_VALUE;
+		for (int i = axis; i < vertices.length; i += 3) {
+			m = Math.min(m, vertices[i]);
+		}
+		return m;
+	}
+
+	/** Largest coordinate on one axis: 0 for x, 1 for y, 2 for z. */
+	private static float high(float[] vertices, int axis) {
+		float m = -Float.MAX_VALUE;
+		for (int i = axis; i < vertices.length; i += 3) {
+			m = Math.max(m, vertices[i]);
+		}
+		return m;
+	}
+
 	private static void assertCountsAgree(MeshData mesh, int quads) {
 		// Per quad: four vertices of three floats, two triangles of three indices, four UV pairs
 		// and one colour value per vertex.
@@ -55,12 +73,36 @@
 		for (boolean u : used) {
 			assertTrue(u);
 		}
+		// Each group of six indices is two triangles over the four vertices of one quad, and
+		// neither triangle repeats a vertex.
+		for (int t = 0; t < mesh.indices.length; t += 3) {
+			int a = mesh.indices[t], b = mesh.indices[t + 1], c = mesh.indices[t + 2];
+			assertTrue(a != b && b != c && a != c);
+			int quad = t / 6;
+			assertEquals(quad, a / 4);
+			assertEquals(quad, b / 4);
+			assertEquals(quad, c / 4);
+		}
+		// All four vertices of a quad share its face's brightness.
+		for (int v = 0; v < mesh.colors.length; v += 4) {
+			for (int k = 1; k < 4; k++) {
+				assertEquals(mesh.colors[v], mesh.colors[v + k], 0f);
+			}
+		}
+	}
+
+	/** Checks the quad total and how many faces carry each of the three brightness values. */
+	private static void assertFaces(MeshData mesh, int frontAndBack, int leftAndRight, int topAndBottom) {
+		assertCountsAgree(mesh, frontAndBack + leftAndRight + topAndBottom);
+		assertEquals(frontAndBack * 4, count(mesh.colors, VoxelMesher.FRONT_BRIGHTNESS));
+		assertEquals(leftAndRight * 4, count(mesh.colors, VoxelMesher.LEFT_BRIGHTNESS));
+		assertEquals(topAndBottom * 4, count(mesh.colors, VoxelMesher.TOP_BRIGHTNESS));
 	}
 
 	@Test
 	public void aSolidBlockIsOneBoxAndSidesBetweenRectanglesAreLeftOut() {
 		// A full image merges into one rectangle: front, back and four sides.
-		assertCountsAgree(new VoxelMesher().generate(image("XXX", "XXX", "XXX"), 1f, 1f), 6);
+		assertFaces(new VoxelMesher().generate(image("XXX", "XXX", "XXX"), 1f, 1f), 2, 2, 2);
 
 		// "XX" over "X.": rectangle A is the top row and B the pixel below its left end. B's top
 		// touches A, so it has no top face; A's bottom touches a clear pixel, so it keeps its own.
@@ -75,6 +117,10 @@
 		// The mesh is centred on the image: x and y from -2 to 2, z from -2 to 2.
 		for (int i = 0; i < mesh.vertices.length; i++) {
 			assertTrue(Math.abs(mesh.vertices[i]) <= 2f);
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			assertEquals(-2f, low(mesh.vertices, axis), 0f);
+			assertEquals(2f, high(mesh.vertices, axis), 0f);
 		}
 		// Index 2 is the first vertex's z, so the first quad written lies on the z = -2 plane.
 		assertEquals(-2f, mesh.vertices[2], 0f);
@@ -99,4 +145,27 @@
 		input.getPixels(after, 0, 3, 0, 0, 3, 3);
 		assertArrayEquals(before, after);
 	}
+
+	@Test
+	public void pixelsTouchingOnlyAtACornerAreSeparateBoxes() {
+		// Diagonal neighbours share no edge, so neither pixel hides a face of the other: two full
+		// boxes of six faces each.
+		assertFaces(new VoxelMesher().generate(image("X.", ".X"), 1f, 1f), 4, 4, 4);
+		// A lone pixel inside a clear border is one box.
+		assertFaces(new VoxelMesher().generate(image("...", ".X.", "..."), 1f, 1f), 2, 2, 2);
+	}
+
+	@Test
+	public void aFullNonSquareImageIsOneCentredBox() {
+		for (Bitmap b : new Bitmap[] {image("XXXX"), image("X", "X", "X", "X")}) {
+			MeshData mesh = new VoxelMesher().generate(b, 1f, 1f);
+			assertFaces(mesh, 2, 2, 2);
+			for (int axis = 0; axis < 3; axis++) {
+				assertEquals(-high(mesh.vertices, axis), low(mesh.vertices, axis), 1e-6f);
+			}
+		}
+		// Pixels stay square: the long side is four times the short one.
+		MeshData wide = new VoxelMesher().generate(image("XXXX"), 1f, 1f);
+		assertEquals(4f * high(wide.vertices, 1), high(wide.vertices, 0), 1e-6f);
+	}
 }
